There is no direct way to ask this intent-controller interface object whether a given handler is already attached to a named interface. Callers have to fetch the whole handler list and search it themselves before deciding whether to add or remove a handler. A membership query for one handler and one interface name is wanted. It should behave like the other calls when no delegate is set, and when the interface name is unknown.

Today the class is a thin forwarder. Each intent-handler method checks that `impl` is set, throws a NullPointerException with the fixed "Trying to invoke a method on a client or server interface whose complementary interface is not bound." text if it is not, and otherwise passes its arguments straight to `impl`. For queries, the only operation is `listFcIntentHandler(itfName)`, which hands back whatever list `impl` returns. Code that wants to avoid registering the same handler twice has to take that list and run its own search. This is probably worthwhile, because adding an already present handler likely stores it again. Code that wants to check for a handler before removing it has the same problem.

I want a single call that answers the question on the interface object itself. The new method, `containsFcIntentHandler(handler, itfName)`, reads `impl` fresh, applies the same null check with the same message, then calls `impl.listFcIntentHandler(itfName)` and tests the result with `contains`. I keep it on this class rather than on the SCABasicIntentController interface. Changing the interface would force every other implementation of it to grow a method, and the task only asks for the convenience here. The cost is that callers holding only the interface type must cast to `SCABasicIntentControllerFcItf` to reach it. I also considered an overload that takes no `itfName`. I am not adding one, because `impl` offers no component-wide listing to build it on.

For edge cases, a NoSuchInterfaceException from `impl` for an unknown name passes through unchanged, matching the other `itfName` methods, so the method declares it. If `impl` ever returns null instead of a list, I answer false rather than throw, since "no list" plainly means no such handler is attached. Membership uses `List.contains`, which compares with `equals`. IntentHandler implementations probably do not override `equals`, so in practice this is an identity test. The method never changes `impl`'s list, so reading it carries no risk.

Two examples show the behaviour. Say a handler `h` is attached to "service" and `impl.listFcIntentHandler("service")` yields a list holding only `h`. Today the caller gets that list and must search it. With the change, `containsFcIntentHandler(h, "service")` returns true and `containsFcIntentHandler(other, "service")` returns false. If no `impl` is set, the new call throws the same NullPointerException text as every existing intent-handler method.

The class comment says every method forwards to `impl`. That stops being strictly true, because the new method also interprets the result, so I reword that comment. Nothing else in the class changes. A test should pin down true and false answers for a registered and an unregistered handler, the passed-through NoSuchInterfaceException for an unknown name, and the NullPointerException with its message when no delegate is set.

@@ -17,8 +17,9 @@
 import org.ow2.frascati.tinfi.api.IntentHandler;
 
 /**
- * Component interface object for SCABasicIntentController. Every method forwards to impl, and throws
- * NullPointerException while no impl has been set.
+ * Component interface object for SCABasicIntentController. Every interface method forwards to impl,
+ * and containsFcIntentHandler answers from impl's listing; all of them throw NullPointerException
+ * while no impl has been set.
  */
 public class SCABasicIntentControllerFcItf extends BasicComponentInterface implements SCABasicIntentController
 {
@@ -95,4 +96,18 @@
         impl.removeFcIntentHandler(handler, itfName);
       }
   }
+
+  /**
+   * Tells whether handler is among the handlers that impl lists for the interface named itfName.
+   * Membership follows List.contains, so handlers are compared with equals. A null list from impl
+   * counts as holding no handler, and NoSuchInterfaceException from impl passes through unchanged.
+   */
+  public boolean containsFcIntentHandler(IntentHandler handler, String itfName) throws NoSuchInterfaceException {
+      if (this.impl == null) {
+        throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+      } else {
+        List<IntentHandler> handlers = impl.listFcIntentHandler(itfName);
+        return handlers != null && handlers.contains(handler);
+      }
+  }
 }
